When a card detail response is assembled in code, its datacount has to be typed in by hand. Nothing ties it to the records actually in the list, so a forgotten or stale value is printed and encoded as it stands and contradicts the data sent beside it. Add an opt-in way for a response to report the current number of records as its datacount, consistently when it is read, printed and encoded. It must be off by default, so parsed responses keep the count they arrived with, and switching it off must bring back the stored value.

The datacount of this response is a plain string field. getDatacount returns it, toString prints it, and encode copies it into the local datacount_ before it starts building its output. The field's own comment admits the consequence: the value is never computed from data.size(), so the two can differ unless the caller keeps them in step. Nothing on the class helps the caller do that.

For a response that was parsed, that independence is right. The count is something the sender said, and it may not even mean the length of this particular list; it could be a total across several pages, for instance. For a response put together in code it is only a chore. Every record added means another setDatacount call with a freshly converted number, and a forgotten call goes unnoticed.

Take a response where someone calls setDatacount("2") and then ends up with three records in the list that getData hands out. Today getDatacount returns "2", toString prints datacount:2 in front of three records, and encode picks up "2" as the value to send. If setDatacount is never called at all, the field is null, so the printed text says datacount:null however many records follow it.

The tempting shortcut is to derive the count always and ignore the field. I reject that because it rewrites what a parsed response reports: if the sender says "40" and supplies ten records, getDatacount would turn into "10" and the sender's figure would be lost. Encoding that response again would also produce different output from today. So the behaviour has to be asked for, and the default has to stay what it is.

Another route is to refresh the stored string each time a record is added through the class. That breaks as soon as somebody changes the list directly, and getData returns the live list, not a copy, so that is easy to do. Computing the number at the moment it is asked for avoids the whole question: additions, removals and a clear are all reflected without any hook.

I therefore add a boolean, countFromData, with a setter and a matching getter, initialised to false. The decision sits in one private method, currentDatacount. With the switch off it returns the stored string untouched, including null. With it on it returns the list size as a decimal string, which keeps the value the same type callers already get from getDatacount.

All three readers go through that method, which matters more than the method itself. If only encode derived the number, a developer printing the object while chasing a problem would see one count and the receiver another. I have toString and encode call the private method and not getDatacount, so that a subclass which happens to override the getter does not suddenly alter the printed or encoded text, something it cannot do today.

With the switch on, the earlier example gives "3" from getDatacount, datacount:3 in the printed text, and "3" in datacount_ when encoding begins. The response whose count was never set also reports "3" where it used to report null. With the switch off, both examples give exactly the old results, "2" and null.

setDatacount needs a defined meaning while the switch is on. I could let it turn the switch off, but then the outcome would depend on the order of two unrelated-looking setters. Instead it always stores what it is given, and the stored string is simply not reported until counting from the list is switched off again. In the example, switching off after reading "3" brings "2" back. That makes the option reversible, and the comment on the setter says so, because a caller could otherwise wonder why a value just set does not come out of the getter.

There are two edge cases in the count itself. An empty list yields "0", which is the honest answer for a response with no records. A null list also yields "0": encode's element loop already tolerates a null list and writes no records for it, so failing in the count would make the new option stricter than the code around it. A null element inside the list still counts as one, since the size is what is reported; the option does not try to judge records.

Existing callers should notice nothing. The context class creates this response either empty or from a visitor source, and neither path touches the switch, so both begin with it off. The presenter reads the message and the list, neither of which changes. The one thing I would still check is whether anything in the program walks the bean's properties by reflection, because a new boolean property would then appear there; the encoding here names its fields explicitly, so it is probably not a concern. The comment on the datacount field would become false as it stands, so I reword it, and the class overview gets a sentence about the option.

A test should first pin the default: parse a source whose datacount disagrees with its number of records and check that the getter, the printed text and the encoded value all keep the sender's string. It should then build a response with a wrong stored count, switch the option on, and check that all three agree on the list size. From there it should add a record through the list returned by getData and expect the count to move, clear the list and expect "0", call setDatacount and expect no visible effect, and finally switch the option off and expect that last stored string. A small recording visitor is enough for the encoding part, since the count reaches it as an ordinary string.

@@ -7,7 +7,9 @@
  * callbacks for each scalar field, then hands each list element to its own encode with its 1-based
  * position and the list size, and concatenates every returned string. The shorter encode overloads
  * fill in a visitor or key map and call the four-argument form; the ones that omit either take it
- * from the inherited context, which therefore has to be populated first.
+ * from the inherited context, which therefore has to be populated first. datacount is normally a
+ * string of its own, independent of the list; setCountFromData(true) makes getDatacount, toString
+ * and encode report the current size of the list instead.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -400,10 +402,17 @@
     private String retcode;
     private String retmsg;
     /**
-     * Stored and encoded exactly as given, never computed from data.size(), so the two can differ
-     * unless the caller keeps them in step.
+     * The count as it was parsed or set. By default it is reported and encoded exactly as given,
+     * so it can differ from data.size() unless the caller keeps the two in step or turns on
+     * countFromData.
      */
     private String datacount;
+    /**
+     * When true, the reported count is the current size of data, and the string in datacount is
+     * kept but not reported. It starts as false for every response, because a parsed datacount is
+     * the sender's own statement and need not mean the length of this list.
+     */
+    private boolean countFromData = false;
 
     public RetGetCardDetailList() {
     }
@@ -437,8 +446,33 @@
         return this.data;
     }
 
+    /**
+     * Returns the stored string or, after setCountFromData(true), the current number of records
+     * as a decimal string.
+     */
     public String getDatacount() {
-        return this.datacount;
+        return this.currentDatacount();
+    }
+
+    /**
+     * Tells whether the reported count follows the list instead of the stored string.
+     */
+    public boolean isCountFromData() {
+        return this.countFromData;
+    }
+
+    /**
+     * The single place that decides which count is reported, so that getDatacount, toString and
+     * encode always agree. The size is read on every call, which also covers changes made
+     * directly to the list returned by getData.
+     */
+    private String currentDatacount() {
+        if (!this.countFromData) {
+            return this.datacount;
+        }
+        // encode writes no records for a null list, so the matching count is 0.
+        int count = this.data == null ? 0 : this.data.size();
+        return String.valueOf(count);
     }
 
     public String getRetcode() {
@@ -449,10 +483,23 @@
         return this.retmsg;
     }
 
+    /**
+     * Always stores the given string. While the count is taken from the list, the stored string
+     * is not reported; it shows again after setCountFromData(false).
+     */
     public void setDatacount(String datacount) {
         this.datacount = datacount;
     }
 
+    /**
+     * Chooses where the reported count comes from: true for the current size of the list, false
+     * for the string that was parsed or set. Meant for responses assembled in code; the stored
+     * string is left as it is either way.
+     */
+    public void setCountFromData(boolean countFromData) {
+        this.countFromData = countFromData;
+    }
+
     public void setRetcode(String retcode) {
         this.retcode = retcode;
     }
@@ -462,7 +509,7 @@
     }
 
     public String toString() {
-        return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", this.retcode, this.retmsg, this.datacount, this.data);
+        return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", this.retcode, this.retmsg, this.currentDatacount(), this.data);
     }
 
     /**
@@ -527,12 +574,14 @@
      * Emits the three scalar fields, each with first argument 1 and a total of 4, then the list
      * field with first argument 2. For example, with three records the output is onFieldBegin for
      * "data", then the records encoded with (1, 3), (2, 3) and (3, 3), then onFieldEnd. An empty
-     * list produces the begin and end callbacks with nothing between them.
+     * list produces the begin and end callbacks with nothing between them. The value sent for
+     * datacount is the one getDatacount reports in this class: the stored string, or the list
+     * size after setCountFromData(true).
      */
     public String encode(int i, int size, VisitObject visitObject, Map<String, SecureKey> visitKeys) {
         String retcode_ = this.retcode;
         String retmsg_ = this.retmsg;
-        String datacount_ = this.datacount;
+        String datacount_ = this.currentDatacount();
         StringBuffer buff = new StringBuffer();
         buff.append(visitObject.onObjectBegin(i, size, "RetGetCardDetailList", this));
         buff.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
